Two checks in the solver tests are weaker than they read. The coordinate helper compares only as many segments as the test lists, so a solution with extra segments passes unnoticed. The optimize width test also states that the first glyph must end at 1 or below, but never checks that or that the glyphs stay within their bounds. Both checks should hold the solver to what the tests claim.

The helper assertCoordinates walks over the expected values and compares each one with s.segments[i].getCoordinate(). It never looks at how many segments the Solution holds. If solve returned a fourth segment for a three-glyph line, for example a duplicate left over from reordering, every solve test would still pass, because the loop stops at expected.length. A failure inside the loop also reports only two numbers, with nothing to say which segment was wrong. That matters in the reorder tests, where several segments share values such as 5.

The fix is to check the segment count against expected.length before the loop, and to give each coordinate comparison a message that names the segment index. segments is indexed as an array, so its length is at hand. One segment per glyph is probably the intended shape, since the header says the coordinates follow the new glyph order, and every caller of the helper already lists one value per glyph. I keep the tolerance of 1e-9 as it is.

The second gap is in optimizeKeepsConflictingGlyphsTheirWidthApart. Its comment argues that b's upper bound 5 and the width 4 force a to 1 or below. The assertions check only the gap of at least 4 and b at 5 or below. Nothing checks a's upper limit of 1 or either glyph's lower bound 0. A result of a at -2 and b at 2 keeps the gap of 4 and b under 5, so it passes today, even though a has left its bounds [0, 10]. I add a small helper that asserts a glyph's position lies in a closed interval, with the same 1e-9 slack and a message giving the position. I then assert b within [0, 5] and a within [0, 1]. The b check includes the old b <= 5 check, so no check is loosened. The new lower bound and a's upper limit of 1 are the new parts. I considered adding lone assertTrue lines, but they would repeat the tolerance arithmetic four times. They would also fail with no hint of the value that broke them.

For example, a at 1 and b at 5 passes both the old and the new checks. That is the only way a reaches its limit, and it keeps the gap at exactly 4. A result of a at -2 and b at 2 passes today but fails the new lower-bound check on a. For the solve helper, a Solution with segments at 2, 10, 14 and one more entry passes the current loop. It now fails on the count before any coordinate is compared.

Nothing outside the test class changes. The other tests keep their assertions, and they simply gain the count check when they call assertCoordinates. c's position of 20 in the optimize test stays an equality check within 1e-9. The comment about a ending at 1 or below is now true of the test rather than only a claim.

@@ -29,9 +29,18 @@
     }
 
     private static void assertCoordinates(Solution s, double... expected) {
+        // every segment must be accounted for, not just the first expected.length of them
+        assertEquals("number of segments", expected.length, s.segments.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], s.segments[i].getCoordinate(), 1e-9);
+            assertEquals("coordinate of segment " + i, expected[i], s.segments[i].getCoordinate(),
+                    1e-9);
         }
+    }
+
+    private static void assertWithin(Line line, Glyph g, double lower, double upper) {
+        double p = line.positionOf(g);
+        assertTrue("position " + p + " below " + lower, p >= lower - 1e-9);
+        assertTrue("position " + p + " above " + upper, p <= upper + 1e-9);
     }
 
     @Test
@@ -97,7 +106,9 @@
         // b's upper bound 5 together with the width 4 means a must end at 1 or below, well under
         // its own upper bound 10.
         assertTrue(line.positionOf(b) - line.positionOf(a) >= 4 - 1e-9);
-        assertTrue(line.positionOf(b) <= 5 + 1e-9);
+        // both stay inside their bounds, and a ends at 1 or below as the width forces
+        assertWithin(line, b, 0, 5);
+        assertWithin(line, a, 0, 1);
         // c's span 20 to 22 meets neither of the other glyphs, and c stays at its lower bound 20.
         assertEquals(20, line.positionOf(c), 1e-9);
     }
